Every action in the picker is drawn in the same text colour, so a destructive action such as clearing data looks like any harmless one. Let the code that builds the dialog give one chosen action its own text colour. Pickers that don't ask for this must look as they do now.

The loop over mItems gives each row the title of its item and then calls setTextColor with mItemTextColor, a single field for the whole dialog. That field starts at 0xDE000000 and setItemTextColor replaces it for all rows together. With two items and the default colour, both rows come out in 0xDE000000, and a caller has no way to make one differ. The settings screen uses this picker for its actions, which is a place where one risky entry may well deserve to stand out.

I want the dialog to remember one item and one colour, and to choose between that colour and mItemTextColor where the row is coloured. Putting the colour on ActionItem would spread a display concern into a model that is probably used elsewhere, and a colour for every item would be more than this need calls for. Keeping the emphasis colour in its own field also matters because the theming helper calls setItemTextColor with the theme's text colour. That call must not wipe out the emphasis, whichever of the two calls comes first.

I compare by reference, so the caller passes the very instance it put in the list. That avoids relying on whether ActionItem defines equality, which I would have to check. If no item is set, the field is null and no row matches, because a null entry would already fail at getItemModel just before. An item that is not in the list simply colours nothing, and passing null removes the emphasis again. The colour is read while the rows are built, so the setter has to be called before the dialog is first shown, and its comment should say so.

With items A and B, B emphasised in 0xFFD32F2F and the default left alone, A gets 0xDE000000 and B gets 0xFFD32F2F. A test should pin that down, along with the case where nothing is emphasised and both rows keep 0xDE000000, and the case where setItemTextColor is called after the emphasis is set and changes only A.

@@ -24,6 +24,8 @@
     
     private List<ActionItem> mItems = new ArrayList<>();
     private int mItemTextColor = 0xDE000000;
+    private ActionItem mHighlightedItem;
+    private int mHighlightedItemTextColor;
     private OnItemPickListener<ActionItem> mOnItemPickListener;
     
     
@@ -46,7 +48,7 @@
         for(final ActionItem item : mItems) {
             final TextView itemTv = new TextView(context);
             itemTv.setText(item.getItemModel().getTitle());
-            itemTv.setTextColor(mItemTextColor);
+            itemTv.setTextColor(item == mHighlightedItem ? mHighlightedItemTextColor : mItemTextColor);
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             itemTv.setPadding(dpToPx(24), dpToPx(14), dpToPx(24), dpToPx(14));
             itemTv.setBackgroundResource(selectableBackground.resourceId);
@@ -80,6 +82,19 @@
         mItemTextColor = color;
     }
     
+    /**
+     * Shows one action in its own text color, e.g. to make a destructive action stand out.
+     * The other actions keep the regular item text color.
+     * Takes effect when the dialog is first shown.
+     *
+     * @param item the same instance that is passed in the items list, or null to highlight nothing
+     * @param color text color of the highlighted action
+     */
+    public void setHighlightedItem(final ActionItem item, @ColorInt final int color) {
+        mHighlightedItem = item;
+        mHighlightedItemTextColor = color;
+    }
+    
     public void setOnItemPickListener(final OnItemPickListener<ActionItem> listener) {
         mOnItemPickListener = listener;
     }
